The example is fixed to one data file and two accounts. To try another file or other accounts you have to change the source. It also runs each check on only one hard-coded account: the description for 01000000 and the cheques check for 02000000. Nothing shows what the table does when the same account is given twice.

It should take an optional data-file path and a list of accounts on the command line. With no arguments it keeps today's file and accounts. It should show the description and cheques status for every account, offer a short usage text, and report repeated accounts in the filled table. The output becomes grouped per account.

Right now `main` opens a fixed relative path, "stubs/datos.properties", and the comment next to it tells the user to run from the project root. After that it prints the valid-id description for "01000000" and the result of `esCuentaCheques` for "02000000". The table helper is then fed a literal `List.of("01000000", "02000000")`. Every value the example shows is baked into the source. It cannot serve as a quick way to look up an account in a different data file, or to see how the helper behaves with input nobody planned for.

The two per-account checks are also uneven. One account gets its description and the other gets the cheques test, so neither is shown fully. Once the accounts come from the user, the sensible shape is one block per account, holding both its description and its cheques status. That changes the order of the output. With no arguments, the lines used to be the description of 01000000, the document number, the exchange rate, and then the cheques answer for 02000000. They will now be the description and cheques answer for 01000000, then the same two for 02000000, then "Documento 42: 000042" and the exchange rate as before. The task states this, because a reader comparing outputs would notice.

For the arguments I keep to the simplest positional scheme. The first argument, if present, is the data file, resolved against the working directory as before. Any further arguments are accounts. When only a path is given, or nothing at all, the sample accounts apply. The defaults move into two named constants so the fallback reads plainly. I considered named options such as a `--datos=` prefix, but the file has no parsing code to lean on, and positional arguments cover everything needed. The one exception is "-h" or "--help" as the first argument. It prints a one-line usage text and returns before any file is opened, so asking for help never fails on a missing data file.

`Arrays.asList(args).subList(1, args.length)` gives a fixed-size view of the accounts. The table call still wraps it in `new ArrayList<>(...)`, exactly as it wraps the literal list today. Whatever `setModelToTable` does with the list, probably appending to it or reading it, it gets a mutable copy as before. The only new import is `java.util.Arrays`.

The second part concerns duplicates. `CuentasHelper` already says what a duplicate is. The `isDuplicate(TableModel, int, int)` overload compares column 0 of two rows, and `getMsgDuplicateRow` builds "La cuenta X ya está en la tabla" from `row[0]`. The example never uses either. I add a small package-private method to `CuentasHelper` that walks the model and returns one message per row whose account already appears in an earlier row.

The inner loop breaks at the first match. A third copy of an account therefore yields one message, not one per earlier copy. The message row is built from `getFromRow(mgd, row)`, the account read back from column 0. That also exercises `getFromRow`. `getMsgDuplicateRow` only reads `row[0]`, so a one-element array is enough. Putting the method on the helper, rather than inlining a double loop in `main`, keeps the meaning of "duplicate" next to the overrides that define it.

I did look at the other `isDuplicate` overload, which takes an `Object[]`. It is meant for checking a candidate row before insertion, and the base `TableHelper` probably uses it inside `setModelToTable`. Whether view mode drops repeated accounts, keeps them, or complains is up to that base class and still has to be checked. The report after filling shows whichever way it goes. If the base rejects repeats, the example prints "No hay cuentas repetidas en la tabla" and the row listing shows a single row. If it keeps them, each extra row is named.

Take the arguments "stubs/datos.properties 01000000 01000000". Today they would be ignored, and the output would be the fixed four lines plus the rows for 01000000 and 02000000. With the new lines, the description and cheques answer for 01000000 print twice. After that come the document and exchange-rate lines and the table rows. If the base keeps both rows, the report ends with "Fila 1: La cuenta 01000000 ya está en la tabla". With no arguments the same sample file and accounts are used. The rows are "Fila 0: 01000000 | …" and "Fila 1: 02000000 | …", followed by the no-repeats line.

The comments need care. The comment about running from the project root becomes one about the first argument. The class Javadoc gains the usage. The comment above `setModelToTable` stops speaking of the fixed accounts. The comment about the strategies being inner classes stays with the moved call, because the loop still builds them with `new IsValidMethodImpl().new IsValidMethodCuenta()`, as today. The row-printing loop is unchanged, and so is its note about view column 1 being the description.

A test should pin down four things. With no arguments, the default path and the two sample accounts are used. A lone path argument keeps the sample accounts. The repeat report yields exactly one message per repeated row, with the row index counted from 0, and none for a table of distinct accounts. An empty model returns an empty list without touching `getValueAt`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -18,9 +19,16 @@
 import opus.ws.persistence.OpusCashController;
 
 /**
- * Prints a few CommonFunctions results and fills a JTable from the sample file.
+ * Prints a few CommonFunctions results and fills a JTable from a data file.
+ * Usage: Ejemplo [datos.properties [cuenta ...]]. Without arguments the sample file and accounts are used.
  */
 public class Ejemplo {
+
+    /** Data file read when no path is given on the command line. */
+    private static final String DATOS_POR_DEFECTO = "stubs/datos.properties";
+
+    /** Accounts shown when none are given on the command line. */
+    private static final List<String> CUENTAS_POR_DEFECTO = List.of("01000000", "02000000");
 
     /** Rows of accounts: the account and its description. */
     static class CuentasHelper extends TableHelper<String> {
@@ -66,25 +74,59 @@
             // The amount is returned unchanged, since this table has no amounts to add.
             return amount;
         }
+
+        /**
+         * Gives one message for each row whose account already appears in an earlier row.
+         */
+        List<String> getMsgsFilasRepetidas(TableModel mgd) {
+            List<String> msgs = new ArrayList<>();
+            for (int row = 1; row < mgd.getRowCount(); row++) {
+                for (int otherRow = 0; otherRow < row; otherRow++) {
+                    if (isDuplicate(mgd, row, otherRow)) {
+                        msgs.add("Fila " + row + ": " + getMsgDuplicateRow(new Object[] { getFromRow(mgd, row) }));
+                        break;
+                    }
+                }
+            }
+            return msgs;
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        // The path is relative to the working directory, so run from the project root.
-        OpusBasicController ctrl = new OpusBasicController(Files.newBufferedReader(Path.of("stubs/datos.properties")));
-        // These strategies are inner classes, so each needs an outer instance first.
-        System.out.println("Cuenta 01000000: " + CommonFunctions.getDescDeIdValido("01000000",
-                new IsValidMethodImpl().new IsValidMethodCuenta(), new GetDescMethodImpl().new GetDescCuenta(), ctrl));
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("Uso: Ejemplo [datos.properties [cuenta ...]]");
+            return;
+        }
+        // The first argument, if any, is the data file; a relative path is resolved against the working directory.
+        String datos = args.length > 0 ? args[0] : DATOS_POR_DEFECTO;
+        // The remaining arguments are the accounts to show; without them the sample accounts are used.
+        List<String> cuentas = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : CUENTAS_POR_DEFECTO;
+        OpusBasicController ctrl = new OpusBasicController(Files.newBufferedReader(Path.of(datos)));
+        for (String cuenta : cuentas) {
+            // These strategies are inner classes, so each needs an outer instance first.
+            System.out.println("Cuenta " + cuenta + ": " + CommonFunctions.getDescDeIdValido(cuenta,
+                    new IsValidMethodImpl().new IsValidMethodCuenta(), new GetDescMethodImpl().new GetDescCuenta(), ctrl));
+            System.out.println("¿" + cuenta + " es cuenta de cheques? " + CommonFunctions.esCuentaCheques(cuenta, ctrl));
+        }
         // Padded on the left to width 6, giving 000042.
         System.out.println("Documento 42: " + CommonFunctions.fillWIthCeros("42", 6));
         // The cash controller reads the TC rows from the same loaded data.
         System.out.println("Tipo de cambio de la moneda 02 hoy: " + CommonFunctions.getTipoCambio("02", new OpusCashController(ctrl)));
-        System.out.println("¿02000000 es cuenta de cheques? " + CommonFunctions.esCuentaCheques("02000000", ctrl));
         JTable tabla = new JTable();
-        // View mode adds one row per account, with its description from ctrl.
-        new CuentasHelper().setModelToTable(tabla, new ArrayList<>(List.of("01000000", "02000000")), ctrl, false);
+        CuentasHelper helper = new CuentasHelper();
+        // View mode adds the rows for the chosen accounts, with their descriptions from ctrl.
+        helper.setModelToTable(tabla, new ArrayList<>(cuentas), ctrl, false);
         for (int i = 0; i < tabla.getRowCount(); i++) {
             // No column is hidden, so view column 1 is the description.
             System.out.println("Fila " + i + ": " + tabla.getValueAt(i, 0) + " | " + tabla.getValueAt(i, 1));
         }
+        // Repeats are judged by account, as the helper defines a duplicate.
+        List<String> repetidas = helper.getMsgsFilasRepetidas(tabla.getModel());
+        if (repetidas.isEmpty()) {
+            System.out.println("No hay cuentas repetidas en la tabla");
+        }
+        for (String msg : repetidas) {
+            System.out.println(msg);
+        }
     }
 }
